One test, planTakerLeavesNobodyJoinsOnceCalledOffAndSameIsSaid, covers three behaviours and proves less than its name says. It never checks that joining a plan registered the person. The only person refused on a called-off plan is someone who has already left it. No check looks beyond the view model that made the request. Cover leaving a plan, a called-off plan and "same" separately. Each test should also confirm what the backend kept when the moment is opened again, and, where it matters, what an uninvolved person sees. A failure should then point to one behaviour. Keep every existing check.

The test planTakerLeavesNobodyJoinsOnceCalledOffAndSameIsSaid runs three stories in sequence: a reader joins and leaves a plan, the author calls it off and the reader is refused, and the reader says "same" on an unrelated SAY moment. If the first story breaks, the other two never run, and the name of the failing test does not tell me which behaviour went wrong. That is the visible awkwardness, but the checks themselves also have gaps.

The first gap is the join. After seen.join(), the test waits for changed && !busy and looks at nothing else. It then calls withdraw() and waits for !busy with you equal to PlanParticipation.NONE. NONE is presumably also the value a person has before joining, so that last wait cannot tell a person who joined and left from a person who was never in.

A concrete case shows this. Suppose join() ends with changed = true and busy = false, but you is still NONE. Under the present lines the first wait passes, withdraw() runs, and the second wait passes as soon as the view model is not busy, because you is NONE. The test stays green although joining did nothing. With the new lines, the wait after join() also requires you to differ from NONE, so it never passes and await throws its "state never arrived" error with the last state in the message.

The second gap is the called-off plan. The only person who tries to join after callOff() is the reader who has just withdrawn. If the backend refused anyone who had once left a plan, and ignored the called-off state completely, failure would still be non-null and the present assertion would hold. The test claims that nobody joins, but it tries exactly one person, and that person has a second possible reason for being refused.

I therefore want two people at that point: the one who joined and left, and a newcomer who has loaded the plan but never joined it. Under the faulty rule above, the newcomer's join would succeed and failure would be null, so the assertion fails for the newcomer. I keep the person who left, because dropping that case would lose something the present test covers. Both screens load before the author calls the plan off, which keeps the situation of a stale screen still trying to join.

The third gap is where the results are read. Every present assertion reads the state of the view model that made the request. A view model that changed its own copy of the moment without the backend keeping the change could satisfy all of them. Opening the moment again on a new view model closes this gap, because that instance has to load the moment and cannot reuse the first one's state. It probably goes through the same repository, so I treat it as a check of what the backend returns and not of any particular request.

So after joining, the reader's reopened moment must show you as something other than NONE, and after leaving it must show NONE. After a refused join, the reopened moment must show calledOff as true and you as NONE. After onSame(), the reopened moment must show same.mine as true. In each story the reopened moment is compared with the same field that the acting view model shows, so a disagreement between the two becomes visible.

An uninvolved third person matters in two of the stories. Both you and mine describe the person who is looking, so an answer that ignored the viewer would still satisfy every check made from the reader's side. While the reader is in the plan, the third person must still see NONE. After the reader says "same", the third person must not see it as their own. For that last check I read same?.mine == true and assert that it is false, because same is nullable and I do not want the test to depend on whether an untouched response is null or has mine = false.

I considered only adding assertions to the existing test. That would be the smallest step, but the test would grow longer still, and a broken join would continue to hide the called-off and "same" results. Three tests cost a few more accounts on the backend, and each one sets up its own moment, so none depends on state left by another. The first covers joining and leaving, the second the called-off plan, and the third "same".

Splitting means that setup is repeated, and the MomentDraft constructor takes eight positional arguments that are mostly null. Person is the right home for this, since it already holds the repositories. It gains say and whosIn for the two kinds of community moment used here, openLoaded for a view model whose moment has arrived, and sees for the moment as that person finds it when opening it afresh. The replies test creates the same kind of SAY moment, so it uses say as well. Its draft values stay the same; only the ok() call moves into the helper.

Joining and leaving happen in two of the tests, so the request and its wait belong together in one place. The join helper keeps the present condition changed && !busy and adds the check on you. The leave helper keeps the present condition unchanged. Waiting for the join to finish before withdrawing is still needed, because the two requests must not overlap, and the comment that explains this moves to the join helper.

The refused join needs some care. I keep the present form, waiting for !busy and then asserting that failure is not null, and I assert just before the join that failure is null. Without that earlier check, a failure left over from loading, joining or leaving could be mistaken for the refusal. The same reasoning applies to calledOff: I assert that it is false before callOff(), so that the later true value must come from the author's action.

One assumption still has to be checked: that a called-off plan can still be opened by people other than its author. It very probably can, since calledOff is a field of the plan's responses and would be of little use if only the author ever received it. If opening it were refused, sees would time out with the last state in its message, and the cause would be plain. The author's own screen also waits for !loading now, as the reader's already does, so callOff() does not start while the moment is still loading.

Finally, the comments have to stay true. The file header speaks of two people acting on one backend, but two of the three stories now use a third person for a viewer check and the called-off story uses a third as its newcomer, so it should say several. It should also explain why results are read both from the acting view model and from a moment opened afresh. The tests end in assertions or a loop, so each runBlocking body still yields Unit, which JUnit needs from a test method.

@@ -1,8 +1,10 @@
 /*
  * Drives the moments and replies view models against TestBackend.server with no activity on
  * screen, except for the card binder check, which inflates one card into a bare AppCompatActivity.
- * Each Person gets its own SafetyApi account and repositories built on it, so two people can act
- * on the same backend inside one test. The await extension stands in for the UI. It pumps
+ * Each Person gets its own SafetyApi account and repositories built on it, so several people can
+ * act on the same backend inside one test. What an action did is read twice where it matters: from
+ * the view model that asked for it, and from the moment opened afresh, which shows what the backend
+ * kept. The await extension stands in for the UI. It pumps
  * Robolectric's main looper until a StateFlow value passes a predicate, so state posted to the
  * main thread arrives before a test reads it. Within each test, the steps run in the order a
  * person would take them, and each one waits on the state left by the one before.
@@ -66,7 +68,9 @@
      * One test account and its repositories. The nanoTime suffix gives each Person a different
      * phone number, so two people made in the same test never share one. open builds a fresh
      * MomentViewModel and calls openMoment on it straight away, so the caller only has to await
-     * the loaded state.
+     * the loaded state. openLoaded does that waiting as well, and sees returns only the moment, as
+     * this person finds it on a view model of its own. say and whosIn publish a moment to the
+     * community and return it as the backend stored it.
      */
     private inner class Person(name: String) {
         private val api = SafetyApi("+9198${System.nanoTime() % 100_000_000}")
@@ -75,6 +79,16 @@
         val replies = RemoteRepliesRepository(api.api<RepliesApi>(), api.client)
         val questions = RemoteQuestionAdminRepository(api.api<QuestionAdminApi>(), api.client)
         fun open(id: String) = MomentViewModel(moments, RemoteResponseRepository(api.api<ResponseApi>(), api.client)).also { it.openMoment(id) }
+        fun openLoaded(id: String) = open(id).also { screen ->
+            screen.uiState.await { it.moment != null && !it.loading }
+        }
+        fun sees(id: String) = openLoaded(id).uiState.value.moment!!
+        suspend fun say(text: String) = moments.submit(
+            MomentDraft(MomentKind.SAY, MomentAudience.COMMUNITY, text, null, null, null, null, null),
+        ).ok()
+        suspend fun whosIn(text: String, place: String) = moments.submit(
+            MomentDraft(MomentKind.WHOS_IN, MomentAudience.COMMUNITY, text, null, null, place, null, null),
+        ).ok()
     }
 
     /** Runs the main looper until the screen state meets [done]. */
@@ -88,6 +102,22 @@
             Thread.sleep(10)
         }
         throw AssertionError("state never arrived: $value")
+    }
+
+    /** Joins the open plan and waits until the screen counts this person in. */
+    private fun MomentViewModel.joinAndSettle() {
+        join()
+        // changed and not busy marks the join as finished, so a later withdraw never overlaps it.
+        // The participation is part of the wait: a join that changed nothing must not pass.
+        uiState.await {
+            it.changed && !it.busy && it.moment!!.responses.plan!!.you != PlanParticipation.NONE
+        }
+    }
+
+    /** Leaves the open plan and waits until the screen no longer counts this person in. */
+    private fun MomentViewModel.leaveAndSettle() {
+        withdraw()
+        uiState.await { !it.busy && it.moment!!.responses.plan!!.you == PlanParticipation.NONE }
     }
 
     @Test
@@ -125,10 +155,8 @@
         val asha = Person("Asha"); val ravi = Person("Ravi")
         // The two accounts are joined on the backend before any moment or reply exists.
         connect(server, asha.account.id, ravi.account.id)
-        val moment = asha.moments.submit(
-            MomentDraft(MomentKind.SAY, MomentAudience.COMMUNITY, "Lost my umbrella", null, null, null, null, null),
-        )
-        val chat = ravi.replies.startReply(moment.ok().id, "Check the library desk").ok()
+        val moment = asha.say("Lost my umbrella")
+        val chat = ravi.replies.startReply(moment.id, "Check the library desk").ok()
         // His own words are no news to him: his dot stays dark until Asha answers.
         val his = ReplyRefreshGate(ravi.replies)
         his.refresh(force = true)
@@ -153,35 +181,64 @@
         assertTrue(his.fresh.value)
     }
 
-    /** What the Moment screen test leaves to its view model: leaving a plan, a called-off plan, "same". */
-    @Test
-    fun planTakerLeavesNobodyJoinsOnceCalledOffAndSameIsSaid() = runBlocking {
-        val asha = Person("Asha"); val ravi = Person("Ravi")
-        val plan = asha.moments.submit(
-            MomentDraft(MomentKind.WHOS_IN, MomentAudience.COMMUNITY, "Chai at six?", null, null, "Gate 2", null, null),
-        ).ok()
-        val seen = ravi.open(plan.id)
-        seen.uiState.await { it.moment != null && !it.loading }
-        // changed and not busy marks the join as finished. withdraw is only called after that, so
-        // the two requests never overlap.
-        seen.join()
-        seen.uiState.await { it.changed && !it.busy }
-        seen.withdraw()
-        seen.uiState.await { !it.busy && it.moment!!.responses.plan!!.you == PlanParticipation.NONE }
-        val mine = asha.open(plan.id)
-        mine.uiState.await { it.moment != null }
+    // The next three tests hold what the Moment screen test leaves to its view model: leaving a
+    // plan, a called-off plan, "same".
+
+    /** Joining and leaving both reach the backend, and count only for the person who did them. */
+    @Test
+    fun planTakerJoinsAndLeavesAgain() = runBlocking {
+        val asha = Person("Asha"); val ravi = Person("Ravi"); val meera = Person("Meera")
+        val plan = asha.whosIn("Chai at six?", "Gate 2")
+        val seen = ravi.openLoaded(plan.id)
+        assertEquals(PlanParticipation.NONE, seen.uiState.value.moment!!.responses.plan!!.you)
+        seen.joinAndSettle()
+        assertTrue(ravi.sees(plan.id).responses.plan!!.you != PlanParticipation.NONE)
+        // Meera has only looked: Ravi's place in the plan is not hers.
+        assertEquals(PlanParticipation.NONE, meera.sees(plan.id).responses.plan!!.you)
+        seen.leaveAndSettle()
+        assertEquals(PlanParticipation.NONE, ravi.sees(plan.id).responses.plan!!.you)
+    }
+
+    /** A called-off plan refuses whoever was in it and left, and whoever never joined, alike. */
+    @Test
+    fun nobodyJoinsAPlanOnceItIsCalledOff() = runBlocking {
+        val asha = Person("Asha"); val ravi = Person("Ravi"); val meera = Person("Meera")
+        val plan = asha.whosIn("Chai at six?", "Gate 2")
+        // Both screens are loaded while the plan still stands, so neither knows it is called off
+        // when its join goes out.
+        val left = ravi.openLoaded(plan.id)
+        left.joinAndSettle()
+        left.leaveAndSettle()
+        val newcomer = meera.openLoaded(plan.id)
+        val mine = asha.openLoaded(plan.id)
+        assertFalse(mine.uiState.value.moment!!.responses.plan!!.calledOff)
         // Calling off is done on Asha's own view model, since she wrote the plan.
         mine.callOff()
         assertTrue(mine.uiState.await { !it.busy && it.changed }.moment!!.responses.plan!!.calledOff)
-        // Ravi can't join a called-off plan: the failure stays on his screen.
-        seen.join()
-        assertTrue(seen.uiState.await { !it.busy }.failure != null)
-
+        for ((person, screen) in listOf(ravi to left, meera to newcomer)) {
+            // No failure is on the screen beforehand, so the one that stays there is the refusal.
+            assertTrue(screen.uiState.value.failure == null)
+            screen.join()
+            assertTrue(screen.uiState.await { !it.busy }.failure != null)
+            // Opened afresh, the plan says it is off and has not taken this person in.
+            val kept = person.sees(plan.id).responses.plan!!
+            assertTrue(kept.calledOff)
+            assertEquals(PlanParticipation.NONE, kept.you)
+        }
+    }
+
+    /** "Same" is kept by the backend, and is marked as theirs only for the person who said it. */
+    @Test
+    fun sameIsMineOnlyForWhoeverSaidIt() = runBlocking {
+        val asha = Person("Asha"); val ravi = Person("Ravi"); val meera = Person("Meera")
         // A plain SAY moment is used for "same", opened by Ravi, who is not its author.
-        val said = ravi.open(asha.moments.submit(MomentDraft(MomentKind.SAY, MomentAudience.COMMUNITY, "First snow", null, null, null, null, null)).ok().id)
-        said.uiState.await { it.moment != null }
+        val moment = asha.say("First snow")
+        val said = ravi.openLoaded(moment.id)
+        assertFalse(said.uiState.value.moment!!.responses.same?.mine == true)
         said.onSame()
         assertTrue(said.uiState.await { !it.busy && it.changed }.moment!!.responses.same!!.mine)
+        assertTrue(ravi.sees(moment.id).responses.same!!.mine)
+        assertFalse(meera.sees(moment.id).responses.same?.mine == true)
     }
 
     @Test
